When the app returns from a WeChat payment, the result query runs once. If the server has not confirmed the payment yet, or the network hiccups, the user is shown the failure page straight away even though the payment may go through moments later. Callers should be able to have an unconfirmed result queried again a few times, with a pause in between, before the failure page opens. The loading dialog should stay up for the whole wait. Callers also need a way to drop a waiting query when their screen goes away. Current callers must keep today's single-query behaviour.

For result code 0, `onPayResume` sends one `requestGetWechatPayResult` call. `onBefore` shows the loading dialog and `onAfter` hides it. `parseNetworkResponse` returns the `data` field only when `status` is "success", and null otherwise. In `onResponse`, an empty or null value means "支付失败" and `startPayResultPage(false)`. `onError` shows "网络异常，无法确认支付结果" and also opens the result page as a failure. So one answer decides everything. An empty answer is more often "not confirmed yet" than "not paid": the server may not have heard about the payment in the instant the user comes back to the app. That gap is what needs fixing.

The feature is an optional retry. A caller can say how many extra queries to make and how long to wait before each. When the answer is empty, or the request errors, and retries are left, the presenter waits and asks again. Only when the retries run out does it fall back to the failure toast and page it uses today. The default is zero retries. `BasePayWayPresenter` and `YLBaseWebViewActivity` never call the new setter, so they keep exactly today's behaviour.

To configure this I add a chained setter, `setResultQueryRetry(int retryTimes, long intervalMillis)`. It matches the existing setters that return `this`. Both values are clamped to at least 0 with `Math.max`, so a careless negative value quietly means "no retry" or "no delay" and never throws.

For the waiting I use a `Handler` on the main looper. This is the plain platform way to post delayed work, and the callbacks touch the view, so the retried request should start from the main thread as the first one probably does. A blocking sleep or an extra thread would be wrong here, and the network library has no built-in retry in how this file uses it. The handler is created with `Looper.getMainLooper()` instead of the current thread's looper, so it works no matter where the presenter is built.

The main structural choice is how to send the same query again without moving the whole callback out of `onPayResume`. The anonymous `CallBack<String>` already holds all the result handling. I pass `this` (the callback itself) to a small private `scheduleResultQuery` method, and the posted `Runnable` calls `requestGetWechatPayResult(tradeId, trans_id, callBack)` again with the same instance. The callback keeps no state of its own, so reusing it looks safe. This keeps the existing callback body in place and changes its handling only where the retry hooks in. `scheduleResultQuery` returns false when no retries are left. The failure branches check it first and, if it returns false, run their old code unchanged.

The loading dialog needs care. As written, each request would call `showLoadingDialog` in `onBefore` and `dismissLoadingDialog` in `onAfter`, so every retry would make the dialog flicker off and on, and the user would see nothing during the pause. I track two things: a counter `resultQueryRetried`, reset to 0 at the start of `onPayResume`, and a flag `resultQueryPending`, set while a delayed query waits. `onBefore` shows the dialog only when the counter is 0, which is the first query. `onAfter` hides it only when nothing is pending. This relies on `onAfter` running after `onResponse` or `onError` for the same request. That is probably the library's order, and the existing comment on `onError` already assumes `onAfter` comes last. If the order turned out to be different, the dialog would close early but nothing else would break.

When the delayed query fires, it clears the pending flag and the stored runnable first. It then checks whether the view's context is an `Activity` that is finishing. If so, it hides the dialog and stops, so no further request or result page starts for a screen that is leaving. This mirrors how `startPayResultPage` already checks `mView.getContext() instanceof Activity`.

A caller whose screen goes away during the pause should be able to stop things itself, without waiting for the check when the query fires. For that I add a public `cancelPendingResultQuery()`. It removes the posted runnable from the handler, clears the pending flag, and hides the dialog if a wait was in progress. `onPayResume` also calls it before starting a new round. That way a second resume during a wait does not leave an older retry running next to the new query and its counter.

Worked example with the defaults: the server answers `{"status":"success","data":""}`. `parseNetworkResponse` returns "". `scheduleResultQuery` sees `resultQueryRetried` 0, not below `maxResultQueryRetries` 0, and returns false. The user gets "支付失败" and the failure page, and `onAfter` hides the dialog because nothing is pending. That is exactly today's behaviour.

Same answer after `setResultQueryRetry(2, 2000)`: the first empty answer sets the counter to 1, marks a query pending and posts it 2000 ms later. `onResponse` returns early, and `onAfter` leaves the dialog up. Two seconds later the query goes out again. `onBefore` does not show a second dialog because the counter is 1. If that answer carries a non-empty `data`, the user sees "支付成功", the success page and the Umeng and click-log handling as today, and `onAfter` hides the dialog. If the answers stay empty, a third query goes out with the counter at 2. An empty third answer then gives the failure path, because 2 is not below 2. So the most queries in total is one plus the retry count.

Network errors follow the same path. With retries set, an `onError` does not show the "网络异常" toast at once. It schedules another query, and only the last failed attempt shows that toast and the unconfirmed result page. I treat an error answer and an empty answer the same, because the null from `parseNetworkResponse` cannot tell "paid failed" apart from "not confirmed yet". A few more queries cost little next to a false failure page for a paid order.

The comments need updating. The class header gets a sentence about optional retries. The note above the empty-data check now says empty data counts as a failure only once retries are used up. The `onError` and `onBefore` comments no longer claim that `onAfter` always hides the dialog; they now say it does so when no further query is pending. The comment about returning at once stays true, because `onPayResume` still returns true right after sending the first request.

A test should fix these cases. With no retries set, an empty answer opens the failure page after exactly one request. With two retries and a 2000 ms interval, three empty answers give exactly three requests, one show of the dialog and one dismiss, then the failure page. An empty answer followed by a success opens the success page after the second request. `cancelPendingResultQuery` during a wait stops the later request and hides the dialog. A finishing activity at fire time stops further requests. The other codes and -1000 should still return true and false as before, with no request made.

@@ -4,11 +4,14 @@
  * setters, then call onPayResume. For code 0 it asks the server for the WeChat payment result and
  * shows a loading dialog while waiting. It then opens the result page and, on success, sends a
  * one-time Umeng event and a click log. For other codes it opens the failure page right away, and
- * -1000 means it leaves the case to its caller.
+ * -1000 means it leaves the case to its caller. When a retry count is set, an unconfirmed WeChat
+ * result is queried again after a delay before the failure page opens.
  */
 package com.cyneren.wfx.comm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,26 @@
 
     private BaseView mView;
 
+    private static final long DEFAULT_RESULT_QUERY_INTERVAL_MILLIS = 2000;
+
+    /**
+     * How many extra times the WeChat pay result is queried when it is not confirmed yet.
+     * 0 (the default) keeps a single query.
+     */
+    private int maxResultQueryRetries = 0;
+
+    private long resultQueryIntervalMillis = DEFAULT_RESULT_QUERY_INTERVAL_MILLIS;
+
+    //本轮已重试的次数
+    private int resultQueryRetried;
+
+    //有一次查询在等待发送，等待期间保留加载框
+    private boolean resultQueryPending;
+
+    private Runnable pendingResultQuery;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public OnPayResumePresenter(BaseView view) {
         mView = view;
     }
@@ -66,11 +89,17 @@
         // request was sent.
         if (DataSource.getPay_result() == 0) {
             //本次请求【微信支付结果】
+            // A new round drops any query still waiting from an earlier resume.
+            cancelPendingResultQuery();
+            resultQueryRetried = 0;
             NetworkRepository.requestGetWechatPayResult(tradeId, trans_id, new CallBack<String>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    mView.dismissLoadingDialog();
+                    // Keep the dialog while another query is waiting to be sent.
+                    if (!resultQueryPending) {
+                        mView.dismissLoadingDialog();
+                    }
                 }
 
                 @Override
@@ -85,8 +114,10 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Null or empty data counts as a failed payment.
+                    // Null or empty data counts as a failed payment once no retries are left.
                     if (TextUtils.isEmpty(response)) {
+                        if (scheduleResultQuery(this))
+                            return;
                         mView.showToast("支付失败");
                         startPayResultPage(false);
                     } else {
@@ -115,10 +146,12 @@
 
                 }
 
-                // Network errors show a message and open the result page as unconfirmed; onAfter
-                // still dismisses the loading dialog.
+                // Network errors are retried like empty data. The last one shows a message and
+                // opens the result page as unconfirmed; onAfter then dismisses the loading dialog.
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (scheduleResultQuery(this))
+                        return;
                     mView.showToast("网络异常，无法确认支付结果");
                     startPayResultPage(false);
                 }
@@ -126,9 +159,11 @@
                 @Override
                 public void onBefore(OkHttpRequest request) {
                     super.onBefore(request);
-                    // Shown before the request. onAfter dismisses it whether the request succeeds
-                    // or fails.
-                    mView.showLoadingDialog("");
+                    // Shown before the first query only; retries reuse it. onAfter dismisses it,
+                    // whether the request succeeds or fails, once no further query is pending.
+                    if (resultQueryRetried == 0) {
+                        mView.showLoadingDialog("");
+                    }
                 }
             });
             // Returns at once; the outcome is handled later in the callbacks.
@@ -164,4 +199,55 @@
         this.trans_id = trans_id;
         return this;
     }
+
+    /**
+     * Lets a WeChat pay result that is not confirmed yet be queried again up to retryTimes more
+     * times, waiting intervalMillis before each query. Negative values are treated as 0.
+     */
+    public OnPayResumePresenter setResultQueryRetry(int retryTimes, long intervalMillis) {
+        maxResultQueryRetries = Math.max(0, retryTimes);
+        resultQueryIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Drops a query that is waiting to be sent again and dismisses its loading dialog. Callers
+     * should call this when their page goes away.
+     */
+    public void cancelPendingResultQuery() {
+        if (pendingResultQuery != null) {
+            retryHandler.removeCallbacks(pendingResultQuery);
+            pendingResultQuery = null;
+        }
+        if (resultQueryPending) {
+            resultQueryPending = false;
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the WeChat pay result query again after the configured interval, if retries are left.
+     * Returns false when the caller should go on with the final result.
+     */
+    private boolean scheduleResultQuery(final CallBack<String> callBack) {
+        if (resultQueryRetried >= maxResultQueryRetries) {
+            return false;
+        }
+        resultQueryRetried++;
+        resultQueryPending = true;
+        pendingResultQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingResultQuery = null;
+                resultQueryPending = false;
+                if (mView.getContext() instanceof Activity && ((Activity) mView.getContext()).isFinishing()) {
+                    mView.dismissLoadingDialog();
+                    return;
+                }
+                NetworkRepository.requestGetWechatPayResult(tradeId, trans_id, callBack);
+            }
+        };
+        retryHandler.postDelayed(pendingResultQuery, resultQueryIntervalMillis);
+        return true;
+    }
 }
